The commitments screen binding looks up the title and description text views and checks that they exist, but then throws them away. A screen that wants to show its own title or commitment text has to search the layout again. Both views should be reachable from the binding, and one call should fill in the title and text. The description area should be hidden when there is no text to show.

Today `bind` looks up four views in order: btn_confirm, chk_accept, tv_description and tv_title. It throws a NullPointerException naming the first one that is missing. Only after all four are found does it call the constructor with all of them. The constructor takes `tvDescription` and `tvTitle` as parameters but stores only `rootView`, `btnConfirm` and `chkAccept`. So the layout is required to contain the two text views, yet the binding gives callers no way to reach them. The fragment that uses this binding works only with `btnConfirm` and `chkAccept`. If it wanted to show a server-supplied title or commitment text, it would have to call `findViewById` itself, which repeats work the binding has already done.

The direct fix is to keep the two views as public final fields, `tvDescription` and `tvTitle`, next to the existing ones and marked `@NonNull` in the same way. This is safe because `bind` only reaches the constructor after both lookups succeed. I also want one convenience method that sets the title and the description together. Every caller would otherwise write the same two `setText` calls, plus the same check for a missing description. I am not adding a second `inflate` or a new constructor. The existing constructor signature already carries both views, so no caller breaks and nothing in the lookup order or the error messages changes.

The method takes a non-null title and a nullable description. When the description is null or has length zero, the text is cleared and `tvDescription` is set to `View.GONE`, so the ScrollView does not leave an empty block under the title. Otherwise the text is set and the view is made `View.VISIBLE` again. Restoring visibility matters because the method may be called more than once, for example when the fragment gets new content after showing an empty one. I use `description.length() > 0` instead of `TextUtils` so that no new import is needed. `View` is already imported.

Here are two examples. With title "Terms" and description "", the current code has no such call, and the caller would have to find both views itself. With the new method, `tvTitle` shows "Terms", and `tvDescription` has no text and is gone. With description "Clause 1" afterwards, `tvDescription` shows "Clause 1" and is visible again. The confirm button and the checkbox are untouched in both cases. A test should inflate a layout, call the method with an empty description and then with a non-empty one, and check both the text and the visibility each time. It should also confirm that the new fields are the same instances that `findViewById` returns for tv_title and tv_description.

The header comment currently says that bind keeps only the confirm button and the acceptance checkbox. That becomes false, so I will reword it to say that all four views are kept and mention the new method. The comment inside `bind` about reaching the constructor after all four lookups stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the Sejam commitments screen under a ScrollView root. inflate expands
- * fragment_sejam_commitments, and bind checks four ids in order and keeps the confirm button and
- * the acceptance checkbox. The first absent id stops binding with a NullPointerException that
- * names it.
+ * fragment_sejam_commitments, and bind checks four ids in order and keeps the confirm button, the
+ * acceptance checkbox and the title and description texts. The first absent id stops binding with
+ * a NullPointerException that names it. setCommitmentText fills the title and description.
  */
 package app.ui.binding;
 
@@ -29,11 +29,32 @@
     @NonNull
     public final CheckBox chkAccept;
 
+    @NonNull
+    public final TextView tvDescription;
+
+    @NonNull
+    public final TextView tvTitle;
+
     public SejamCommitmentsBinding(@NonNull ScrollView rootView, @NonNull Button btnConfirm,
             @NonNull CheckBox chkAccept, @NonNull TextView tvDescription, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.btnConfirm = btnConfirm;
         this.chkAccept = chkAccept;
+        this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Shows the given title and commitment text. A null or empty description hides
+     * tv_description so no blank gap is left under the title; a non-empty one makes it visible
+     * again, so the call can be repeated with different content.
+     */
+    public void setCommitmentText(@NonNull CharSequence title,
+            @Nullable CharSequence description) {
+        tvTitle.setText(title);
+        boolean hasDescription = description != null && description.length() > 0;
+        tvDescription.setText(hasDescription ? description : null);
+        tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
